A product page that needs the description, detail and spec list must start three separate requests, and the view is told "complete" once for each, with no hint of which one ended. The screen therefore cannot tell when the page is fully loaded. Offer a way to load all three together that reports the end once, while results still appear as they arrive. The existing calls must keep behaving as they do.

Today every request in this presenter stands alone: it is subscribed on the io scheduler, observed on the main thread, and ends in its own call to the view. The comment beside mView.complete() in queryGoodsDescribe already admits the consequence: a view that starts several calls sees several complete() calls and cannot tell which request finished. With goodsId "42", three successful requests for description, detail and specs give three complete() calls. A view that hides its progress indicator on the first one does so while two requests may still be running.

I want a combined call, loadGoods, beside the single ones. Counting open requests inside the presenter and holding back complete() would also work, but it would change what existing callers get and would add state to a class whose only state is the Api. Zipping the three results would give a single end too, yet it would hold back the quickest answer until the slowest arrives, and one failure would throw away the other two results. Merging keeps the arrival order and lets me hand each item to the same dealX method as before.

Failure is the case that decides which merge to use. A plain merge stops at the first error and drops whatever is still under way, so I use mergeDelayError, which lets the remaining requests finish first. If the spec list for "42" fails and the other two succeed, separate calls give two complete() calls and one showError. The combined call delivers the description and detail, then makes one showError with the label "商品信息" and no complete(). If two requests fail, the Throwable is a CompositeException, so a view that inspects the exception type has to expect that; whether showError does so still has to be checked. I move each source to the main thread before merging, because an observeOn after the merge may let an error overtake results still waiting in its queue.

Merging three types leaves Object as the common type, so onNext picks the view method by instanceof. That relies on ProductData, GoodDetail and SpecListData not extending one another, which is probably so but worth confirming. I guard complete() against a missing view, in line with the checks in the other two callbacks. The class comment says that every method uses the single-request chain, which stops being true, so it needs rewording. ProductDetailActivityMy is parameterised with ProductDetailPresenter itself, so it can probably call the new method without any change to the contract interface.

A test should use a fake Api and immediate schedulers. It should pin down three things: all three succeeding gives one complete() after three deliveries; one failing gives two deliveries, one showError and no complete(); and queryGoodsDescribe alone still gives its own complete().

@@ -1,6 +1,7 @@
 /*
  * Drives a product detail view with seven independent Api requests: goods description, goods
- * detail, spec list, goods type, status query, user lock and a mechanism check. Every method uses
+ * detail, spec list, goods type, status query, user lock and a mechanism check. loadGoods starts
+ * the first three together and reports their end to the view once. Every other method uses
  * the same chain: the request is subscribed on the io scheduler, observed on the Android main
  * thread and registered through addSubscribe. Its result goes to one dealX method on the view,
  * while errors go to showError with a label for that request. The Api is the only state kept, so
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,44 @@
         this.api = api;
     }
 
+    /**
+     * Starts the description, detail and spec list requests of one product together. Each result
+     * goes to its usual dealX method as it arrives. When all three have ended, the view gets one
+     * complete(), or one showError instead if any of them failed.
+     */
+    public void loadGoods(String goodsId) {
+        //一次获取商品详情、类别和规格
+        addSubscribe(Observable.<Object>mergeDelayError(
+                api.queryGoodsDescribe(goodsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                api.getDetailnew(goodsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                api.querySpecList(goodsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null)
+                            mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isNotEmptyObject(mView))
+                            mView.showError("商品信息", e);
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        if (mView == null)
+                            return;
+                        if (data instanceof ProductData)
+                            mView.dealGoodsDescribe((ProductData) data);
+                        else if (data instanceof GoodDetail)
+                            mView.dealGoodsDetail((GoodDetail) data);
+                        else if (data instanceof SpecListData)
+                            mView.dealSpecList((SpecListData) data);
+                    }
+                }));
+    }
+
     @Override
     public void queryGoodsDescribe(String goodsId) {
         //获取商品详情信息
@@ -49,7 +89,8 @@
                     public void onCompleted() {
                         // complete() fires once for each request that finishes, so a view that
                         // starts several of these calls sees several complete() calls and cannot
-                        // tell from them which request finished.
+                        // tell from them which request finished. loadGoods avoids this for the
+                        // three requests it combines.
                         mView.complete();
                     }
 
